The table for case B unresolved resonance parameters numbers its energy-dependent columns GF1, GF2, GF3 and so on, but nothing tells the reader which energy each column belongs to. The energy points are in the evaluation, yet they are lost once the data is loaded, so the values cannot be interpreted without the raw file. Each of these column titles should keep its number and also show its energy. Data with no resonance rows should give an empty table with its titles instead of failing. Previously saved objects must still load and display, with plain numbered titles.

The constructor receives the energy points as the data of `SPIlist`, but the only thing it takes from that array is its length. `NE` sizes the rows and bounds the copy loop, and the values themselves are never stored. By the time `getTable` runs, the object knows how many energy-dependent columns it has and nothing about where they sit in energy. That is why the titles can only be numbered.

For a reader of the table this is a real loss. Suppose the points are 1000.0, 5000.0 and 10000.0. Today the last three titles are GF1, GF2 and GF3, and a value under GF2 means nothing until someone goes back to the evaluation and looks up the second point. After the change the same columns read `GF1 (E=1000.0)`, `GF2 (E=5000.0)` and `GF3 (E=10000.0)`, and the table stands on its own.

So the first step is to keep the points. I store them once in a `double[]` field beside `unresolvedParameters`, because they are shared by all the (L, J) rows. I copy the array instead of holding the reference, since I don't know whether the record hands out its internal array, and a later change there must not silently relabel the columns. `NE` then comes from the stored array and has the same value as before.

One alternative is to turn the table round, with one row per (L, J, energy) and the energy as a proper column. That reads well, but it repeats the eight fixed fields on every line, changes the row count, and shows no line at all for a pair when there are no energy points. It would also move things under the property editor, which is built directly from this object and probably displays this very table. Putting the energy into the title leaves every cell and every column position as it is.

Another option is to put the energies into `unresolvedParameters` as an extra first row. I rule that out because each row there stands for a pair, and an energy row would have to fill the fixed columns with something meaningless. It would also change the meaning of an array that is part of the serialized state.

Serialization needs care. The class declares an explicit `serialVersionUID`, so objects of it have probably been written somewhere. Leaving that number alone and adding a field is a compatible change in Java: an older stream still loads, and the missing field simply comes back as null. The layout of `unresolvedParameters` stays the same, so the old content keeps its meaning. What I must not do is assume the energies are present, so the title falls back to the bare `GF1` form when the field is null, which is what such an object shows today.

The second weakness sits on the same line of `getTable`. The number of energy-dependent columns is recovered from `unresolvedParameters[0].length - 8`, which needs a first row. With no CONT records the constructor happily allocates zero rows, and the next call to `getTable` throws an `ArrayIndexOutOfBoundsException`. Once the points are stored, their count is known without looking at any row, so there is no reason to keep that failure.

With no CONT records and the same three points, the present lines therefore throw, while the new ones produce eleven titles, the eight fixed ones followed by the three labelled ones, over an empty body. For an old saved object that has neither energies nor rows there is nothing left to count, so I return zero and the table has just the eight fixed titles. I pass the `Table` constructor an empty array there, and it still has to be checked that the table view copes with zero rows; I expect it does, but that code is not mine to assume.

The number 8 currently appears as a literal in the allocation, in the copy loop and several times in `getTable`, next to eight separate title assignments. Since the count of fixed columns now also matters in the fallback, I put the fixed titles into one constant array and derive the column count from its length. The titles and their order remain SPI, l, MUF, D, AJ, AMUN, GN0, GG. Being static, the constants play no part in the serialized form.

For the energy text I use `Double.toString`. It gives 1000.0 for ordinary values and switches to a form such as 1.0E7 for large ones, and it does not round, so two close points never end up with the same energy text. The number after GF stays in front, which keeps titles distinct even if an evaluation lists the same energy twice, and keeps the column recognisable to anyone used to the present names. I add no unit, because none of the other titles carries one.

Anything that looks up one of these columns by the exact text `GF1` would notice the longer title. I think that is unlikely for a display table, but a quick search for that string is worth doing before this goes in. Column positions do not move, so access by index is unaffected. The constructor keeps its signature, which matters because the MF2 filter builds this object with the range bounds, the list, the CONT records and the nested lists.

A test should build the object with two or three energy points and at least one pair, then check that each title carries the right energy and that the cell under it is the value from the matching position, since an offset slip between `data[6+k]` and the energy index would be the worst outcome: a confident but wrong label. It should also change the source array after construction and confirm that the titles do not follow it.

Two more cases deserve pinning. One has no CONT records and expects the titles with an empty body and no exception. The other is an object whose energies are null, ideally read from a stream written by the present class, and expects the plain GF1, GF2 titles with the column count taken from its first row. Together they cover both branches of the count and both forms of the title.

@@ -13,6 +13,9 @@
 
 /**
 ENDF-6 format ([MF=2]) UnresolvedRangeResonancesDataCaseB.
+
+The GF values are given per energy point. The energy points are common to all the (L, J) pairs, so
+they are kept once, next to the parameters, and label the GF columns of the table.
 */
 public class UnresolvedRangeResonancesDataCaseB extends UnresolvedRangeResonancesData {
 
@@ -20,16 +23,34 @@
 	public final static long serialVersionUID = 5350643909130537284L;
 
 	/**
+	 * Headers of the columns which do not depend on the energy, in the order of the first columns
+	 * of unresolvedParameters.
+	 */
+	private final static String[] FIXED_HEADERS = {
+		"SPI", "l", "MUF", "D", "AJ", "AMUN", "GN0", "GG"
+	};
+
+	/** Number of columns in front of the energy-dependent ones. */
+	private final static int NB_FIXED_COLUMNS = FIXED_HEADERS.length;
+
+	/**
 	 * One row per (L, J) pair; columns 0-7 are fixed fields and 8 onward hold one value per energy
 	 * point, so every row has width 8+NE.
 	 */
 	private Object[][] unresolvedParameters;
 
+	/**
+	 * Energy points, in the order of the energy-dependent columns: energies[k] belongs to column
+	 * NB_FIXED_COLUMNS+k of unresolvedParameters. Null in objects which were serialized without
+	 * their energy points.
+	 */
+	private double[] energies;
+
   /**
   Constructor
   @param EL  LowEnergyBound
   @param EH  HighEnergyBound
-  @param SPIlist  SPIList
+  @param SPIlist  SPIList, with SPI as C1 and the energy points as data
   @param conts  NESTED
   @param lists  NESTED_LIST
   */
@@ -43,7 +64,9 @@
     Double SPI = new Double(SPIlist.getC1());
     // NE is the number of energy points in SPIlist; each per-J list is read as 6 leading values
     // followed by NE values.
-    int NE = SPIlist.getData().length; // NW should be 6+NE
+    // The points are copied, so that a later change of the record cannot relabel the columns.
+    energies = (double[])SPIlist.getData().clone();
+    int NE = energies.length; // NW should be 6+NE
 
     // Compute the number of lines for the table
     int nbLines = 0;
@@ -53,7 +76,7 @@
       nbLines += conts[i].getN1();
     }
     // With no CONT records this allocates zero rows.
-    unresolvedParameters = new Object[nbLines][8+NE];
+    unresolvedParameters = new Object[nbLines][NB_FIXED_COLUMNS+NE];
 
     int iParameters=0;
     for(int i=0; i<conts.length; i++) {
@@ -80,7 +103,7 @@
 
         for(int k=0; k<NE; k++) {
           // Example: with NE=3, positions 6, 7 and 8 land in columns 8, 9 and 10.
-          unresolvedParameters[iParameters][8+k] = new Double(data[6+k]);
+          unresolvedParameters[iParameters][NB_FIXED_COLUMNS+k] = new Double(data[6+k]);
         }
 
         iParameters++;
@@ -103,23 +126,44 @@
   @return Table
   */
   public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-  	// Column count is recovered from the first row, so this throws when the table has no rows.
-  	int NE = unresolvedParameters[0].length - 8;
-		String[] headers = new String[8+NE];
-		headers[0] = "SPI";
-		headers[1] = "l";
-		headers[2] = "MUF";
-		headers[3] = "D";
-		headers[4] = "AJ";
-		headers[5] = "AMUN";
-		headers[6] = "GN0";
-		headers[7] = "GG";
+  	int NE = getNbEnergies();
+  	String[] headers = new String[NB_FIXED_COLUMNS+NE];
+  	System.arraycopy(FIXED_HEADERS, 0, headers, 0, NB_FIXED_COLUMNS);
   	for(int i=0; i<NE; i++) {
-  		// Energy-dependent headers are numbered from 1, e.g. GF1, GF2, GF3 for NE=3.
-  		headers[8+i] = new StringBuffer().append("GF").append(Integer.toString(i+1)).toString();
+  		headers[NB_FIXED_COLUMNS+i] = getGFHeader(i);
   	}
 
+  	// Without any (L, J) pair the table has its headers and no rows.
   	return(new Table(headers, unresolvedParameters));
+  }
+
+  /**
+  Returns the number of energy points, which is the number of energy-dependent columns
+  @return int
+  */
+  private int getNbEnergies() {
+    if(energies!=null) {
+      return(energies.length);
+    }
+    // Serialized without energy points: only the rows can tell the number of columns.
+    if(unresolvedParameters.length==0) {
+      return(0);
+    }
+    return(unresolvedParameters[0].length - NB_FIXED_COLUMNS);
+  }
+
+  /**
+  Returns the header of an energy-dependent column. Headers are numbered from 1 and show the
+  energy when it is known, e.g. "GF1 (E=1000.0)", or else "GF1".
+  @param i index of the energy point, from 0
+  @return String
+  */
+  private String getGFHeader(int i) {
+    StringBuffer header = new StringBuffer().append("GF").append(Integer.toString(i+1));
+    if(energies!=null) {
+      header.append(" (E=").append(Double.toString(energies[i])).append(")");
+    }
+    return(header.toString());
   }
 
 	/**
